The user list always asks for its next page only once the very last row is on screen, because the trigger threshold is fixed at 0. On a slow connection that means every page ends with a visible wait before more users appear. Screens that open this list should be able to ask for the next page a few rows earlier, passing the distance in rows under the public `EXTRA_LOAD_MORE_THRESHOLD` key when they start the activity. Without it, or with a negative value, the list should behave exactly as it does today.

Today the paging setup is built once, inside `initPaginate`, and the builder call always carries `setLoadingTriggerThreshold(0)`. The comment next to it spells out the effect: `onLoadMore` fires only when the last row is visible. Whoever opens this activity cannot change that, because nothing outside the class reaches the number.

The cost is the wait at the end of each page. A user scrolling steadily reaches the last row, and only then does `onLoadMore` set `isLoadingMore` and call `mPresenter.requestUsers(false)`. Every page therefore ends with the user looking at the loading state. Asking a few rows earlier would hide most of that wait, and how early is right depends on the screen that opens the list, so it belongs to the launcher and not to this class.

The launcher already talks to this activity through an `Intent`, which makes an int extra the natural channel. I am adding a public key, `EXTRA_LOAD_MORE_THRESHOLD`, and a static `newIntent(Context, int)` that builds a ready intent with the value filled in. The key has to be public so that a caller who builds its own intent can set it. The helper saves callers from spelling the key and class by hand. `Context` becomes a new import, and `Intent` is already imported.

I considered other places for the value. A setter on the activity does not work, because the activity instance is created by the framework and the caller never holds it before `initData` runs. A resource value would apply to every launch alike, which defeats the purpose. The intent also survives recreation: after a rotation `getIntent()` returns the same extras, so the new activity reads the same threshold without any saved-state handling.

Timing matters. Paging is wired only in `setAdapter`, which the presenter calls in reply to the first `requestUsers(true)` in `initData`. If that reply arrives synchronously, `initPaginate` could run before `initData` returns. So I read the extra into a new field, `mLoadMoreThreshold`, at the top of `initData`, before the refresh listener, the layout setup and the first request. The existing comment there already explains that things are set up before the first request so its reply finds a configured list. I am extending that comment to name the threshold too, so it stays true.

Reading the value is a small static helper, `readLoadMoreThreshold(Intent)`. It calls `getIntExtra` with a default of 0 and clamps the result with `Math.max(0, ...)`. The default of 0 keeps every existing launch, including any that builds a plain intent with no extra, on exactly the current behaviour. I clamp negatives rather than pass them through, because a negative threshold makes no sense as a row distance, and I would rather not depend on how the paging library treats one. I leave the upper end alone. A large value would probably just make each finished page trigger the next one soon after, and `isLoading` still blocks overlapping requests. That is the caller's explicit choice, not something this class should quietly override.

In `initPaginate` the literal 0 gives way to the field. The comment above the builder call currently states that onLoadMore fires only once the last row is visible. With the new field that is true only by default, so I am rewriting it: the threshold comes from the launching intent, 0 means the old behaviour, and a larger value means roughly that many rows earlier. I say roughly because the exact trigger arithmetic lives inside the paging library and probably also depends on how many rows are on screen.

The null check in `initPaginate` means the threshold takes effect exactly once, when the first adapter arrives. A later `setAdapter` keeps the existing Paginate and its threshold, which is fine because the value comes from the intent and does not change while the activity lives. An `onNewIntent` delivery would not update it. The activity has no handling for new intents now, so I am not adding one.

Nothing else in the class changes. `isLoading` still counts both `isLoadingMore` and an active refresh. `hasLoadedAllItems` still reads `noMore`, which only the presenter sets. `setHasMoreDataToLoad(false)` still follows the build, and `onRefresh` still asks for the first page with `true`. Code that calls `onRefresh` on the activity keeps working as before.

Some examples with concrete values. Today an intent carrying the extra with 3, with -2, or with no extra at all gives the same builder call, `setLoadingTriggerThreshold(0)`, because the extra is never read. Afterwards the first gives `mLoadMoreThreshold` = 3 and a builder threshold of 3. The second gives `Math.max(0, -2)` = 0, and the missing extra gives the default 0, so both of those match today's setup exactly. `newIntent(context, 5)` produces an intent aimed at `UserActivity` with the extra set to 5, and that screen builds its Paginate with 5.

A test should pin down the reading rules: no extra gives 0, a negative value gives 0, and a positive value is kept as it is. It should also check that `newIntent` targets this activity class and stores the value under `EXTRA_LOAD_MORE_THRESHOLD`. A Robolectric-style test could also start the activity with the extra and check that the value is set before the presenter's first reply is handled. The existing refresh test needs no change.

The key string is namespaced with the app package so that it cannot collide with extras other screens put on the same intent. It is new and nothing stored depends on it, so choosing it now carries no compatibility risk.

@@ -6,6 +6,7 @@
  */
 package com.renletro.superC.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +33,11 @@
  * Template list of users: pull to refresh, the next page when the end of the list shows.
  */
 public class UserActivity extends BaseActivity<UserPresenter> implements UserContract.View, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Optional int extra: how many rows before the end of the list the next page is asked for.
+     * Missing or negative means 0, the next page only once the last row is visible.
+     */
+    public static final String EXTRA_LOAD_MORE_THRESHOLD = "com.renletro.superC.extra.LOAD_MORE_THRESHOLD";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -42,6 +48,25 @@
      * Set only by the presenter through noMore; Paginate stops asking for pages while it is true.
      */
     private boolean noMore;
+    /**
+     * Read from the launching intent in initData, before the first request, and used once when
+     * Paginate is built.
+     */
+    private int mLoadMoreThreshold;
+
+    /**
+     * Builds the intent that opens this screen with the given load-more threshold.
+     *
+     * @param context   the context that starts the screen
+     * @param threshold rows before the end of the list at which the next page is asked for;
+     *                  negative values count as 0
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int threshold) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra(EXTRA_LOAD_MORE_THRESHOLD, threshold);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -60,11 +85,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The listener and layout are set before the first request, so its reply finds a
-        // configured list.
+        // The threshold, listener and layout are set before the first request, so its reply
+        // finds a configured list.
+        mLoadMoreThreshold = readLoadMoreThreshold(getIntent());
         mSwipeRefreshLayout.setOnRefreshListener(this);
         ArmsUtils.configRecycleView(mRecyclerView, new LinearLayoutManager(this));
         mPresenter.requestUsers(true);
+    }
+
+    /**
+     * Reads the threshold from the launching intent; a missing extra or a negative value gives 0,
+     * which keeps asking for the next page only once the last row is visible.
+     */
+    private static int readLoadMoreThreshold(Intent intent) {
+        return Math.max(0, intent.getIntExtra(EXTRA_LOAD_MORE_THRESHOLD, 0));
     }
 
     @Override
@@ -104,8 +138,11 @@
                     return noMore;
                 }
             };
-            // Threshold 0: onLoadMore fires only once the last row is visible.
-            mPaginate = Paginate.with(mRecyclerView, callbacks).setLoadingTriggerThreshold(0).build();
+            // Threshold from the launching intent. With the default 0, onLoadMore fires only once
+            // the last row is visible; a larger value makes it fire about that many rows earlier.
+            mPaginate = Paginate.with(mRecyclerView, callbacks)
+                    .setLoadingTriggerThreshold(mLoadMoreThreshold)
+                    .build();
             mPaginate.setHasMoreDataToLoad(false);
         }
     }
